Malformed additive expressions get no clear error today. A missing or extra operator, or an operator lookup that hits the wrong child, either slips through silently or fails with an unrelated low-level exception. Each case should be rejected with a message that gives the line number.

Both `typeCheck$$$$$c` and `getOperator$$$$$c` rely on the child layout: operands at even indexes, operators at odd ones. Neither checks that the layout holds. In `typeCheck$$$$$c`, the first `i.next$$$c$$$$$c()` runs with no `hasNext` test. Inside the loop, `o.next$$$c$$$$$c()` is called once for each further operand, again with no test that an operator remains. The loop is driven only by the operand iterator, so a trailing operator is simply ignored. In `getOperator$$$$$c`, the child at `2 * which + 1` is cast straight to `ASTAdditiveOperator`. A negative `which`, or a child of some other kind, therefore fails with whatever `jjtGetChild$$$c$$$$$c` or the cast throws, and the message does not point at the source line.

I want each of these to fail with the exception this class already uses for bad input, `BadValueException`, and to include `getLine$$$$$c()`. The changes are three `hasNext` guards in `typeCheck$$$$$c`: before the first operand, before each operator fetch in the loop, and after the loop for leftover operators. `getOperator$$$$$c` also gets a check that `which` is not negative and an `instanceof` check before the cast. I keep the cast and the call to `getOperator$$$$$c()` on the child as they are, so well-formed trees give exactly the same operator strings as before. I do not turn these cases into `AdditionException`. That exception describes two incompatible operand types, and a structural fault has no second type to report. `BadValueException` thrown inside the `try` is not the caught `IncompatibleTypesException`, so it propagates unchanged.

Take the children [expr(int), "+"], an operand followed by a dangling operator. Today the loop never runs and the type becomes the int rvalue, with the operator ignored. With the guard, this throws "Dangling additive operator on line N.". A call to `getOperator$$$$$c(-1)` today asks `jjtGetChild$$$c$$$$$c(-1)`. Now it throws "Negative additive operator index -1 on line N.".

Tests should cover several cases. A well-formed `a + b - c` must still type and evaluate as before. A tree with one extra operator, and one with operands but no operators, must both be rejected with the line. A non-operator node placed at an odd index must produce the new message, not a cast failure. An index past the last child is still left to `jjtGetChild$$$c$$$$$c`, which probably already rejects it.

@@ -84,7 +84,14 @@
    * Operator "which" is child 2*which+1: which=0 gives child 1, which=2 gives child 5.
    */
   public String getOperator$$$$$c(int which) {
-    return ((ASTAdditiveOperator) jjtGetChild$$$c$$$$$c(2 * which + 1)).getOperator$$$$$c();
+    if (which < 0)
+      throw new BadValueException("Negative additive operator index " + which +
+                                  " on line " + getLine$$$$$c() + ".\n");
+    Object child = jjtGetChild$$$c$$$$$c(2 * which + 1);
+    if (!(child instanceof ASTAdditiveOperator))
+      throw new BadValueException("Child " + (2 * which + 1) + " of additive expression on line " +
+                                  getLine$$$$$c() + " is not an additive operator.\n");
+    return ((ASTAdditiveOperator) child).getOperator$$$$$c();
   }
 
   public void typeCheck$$$$$c() throws CheckFailedException {
@@ -95,10 +102,16 @@
       Iterator$$c o = getChildrenOfType$$$$$c("ASTAdditiveOperator");
       // The first operand seeds the running type, and the operator iterator then advances once for
       // each further operand.
+      if (!i.hasNext$$$$$c())
+        throw new BadValueException("Additive expression without operands on line " +
+                                    getLine$$$$$c() + ".\n");
       onIt = ((ExpressionNode) i.next$$$c$$$$$c()).type$$m;
       
       while (i.hasNext$$$$$c()) {
         Type$$c$$$c cur = ((ExpressionNode) i.next$$$c$$$$$c()).type$$m;
+        if (!o.hasNext$$$$$c())
+          throw new BadValueException("Missing additive operator on line " +
+                                      getLine$$$$$c() + ".\n");
         String op = ((NodeWithOperators) o.next$$$c$$$$$c()).getOperator$$$$$c();
         
         // A numeric pair is widened to at least INT, so byte plus short types as int.
@@ -121,6 +134,9 @@
                                       (AdditionException.$$$NC)null,
                                       (AdditionException.$$$NC)null);
       }
+      if (o.hasNext$$$$$c())
+        throw new BadValueException("Dangling additive operator on line " +
+                                    getLine$$$$$c() + ".\n");
         type$$m = onIt.convertToRValue$$$$$c();
     } catch (Type$$c$$$c.IncompatibleTypesException e) {
       // Incompatibility from the widening step is rethrown unchecked, with this line number.
